ConversionDetailsDataSerializer always asks the decoder for the next element index, even when the decoder says it reads its data strictly in order. Such formats, usually compact binary ones, pay for index calls they do not need. They should be able to hand over rate and targetAmount directly, in that order, with no index calls.

Decoders that do not read strictly in order must behave as they do now, including for absent keys, explicit nulls, repeated keys and unknown indices. The written output must not change. The comments should say that in-order reading relies on both elements being present in the input.

Today deserialize has a single way to read its input. It sets keepReading to true, calls decodeElementIndex in a loop, and dispatches on 0 for rate, 1 for targetAmount and -1 for the end. Any other index throws UnknownFieldException. That is the right shape for a keyed format such as JSON, where keys may be absent or arrive in any order.

The kotlinx.serialization API has a second contract, which this code never consults. A CompositeDecoder can return true from decodeSequentially, which means that the caller may skip decodeElementIndex and read the elements one after another in descriptor order. The call is optional for a serializer, so the present code is correct. It simply ignores the offer, and a positional format then has to count indices on behalf of a caller that could count to two itself.

Take a sequential decoder positioned on the values 1.5 and null. Under the present lines the loop calls decodeElementIndex three times, receiving 0, 1 and -1, with one element read after each of the first two answers. The result is a rate of 1.5 and a null targetAmount. Under the new lines decodeSequentially returns true, the two elements are read at indices 0 and 1, and decodeElementIndex is not called at all. The values are the same, because the same element call reads them with the same Double serializer.

For a decoder that does not read in order, nothing should move. The default implementation of decodeSequentially returns false, so such a decoder lands in the else branch, which holds the existing loop. Keyed input with only rate 1.5 yields index 0 and then -1, and gives 1.5 and null both before and after. A repeated key still overwrites the earlier value, an explicit null is still stored as null, and an unexpected index still throws UnknownFieldException.

I considered a flatter form in which keepReading starts as the negation of decodeSequentially and the loop is skipped when it is false. It would touch fewer lines, but it makes a loop flag carry a second meaning. An if/else states plainly that there are two ways of reading and that exactly one of them runs. The price is one more level of indentation for the loop, which I accept. The variables keepReading and bitMask move into the else branch, since only the loop uses them.

With two branches, the element reads would appear four times, each as a six-line call to decodeNullableSerializableElement. I would rather have one private function that takes the decoder, the index and the previous value, so that the branches cannot drift apart in serializer or nullability. The loop passes the value held so far as the previous value, exactly as it does now. The sequential branch passes null, because each element is read only once there. The function needs the CompositeDecoder type in its signature, hence one new import.

The case that needs care is optional elements. A sequential read has no means of learning that an element was left out, so it takes whatever comes next. On the writing side, rate is encoded only if shouldEncodeElementDefault returns true or the value is non-null. If a format skipped a null rate and then claimed sequential decoding, the first value read would really be targetAmount. The default shouldEncodeElementDefault returns true, so a simple positional format writes both elements anyway, and one that overrides it must not also promise in-order reading.

I do not want serialize to guard against that combination. The encoder offers no question about how its counterpart decodes, and writing nulls unconditionally would alter the output of keyed formats that skip defaults. So the encoding conditions stay as they are, and a comment beside them records the requirement. The header comment also needs a sentence, because its statement that deserialize fills whichever elements the decoder reports covers only the index-driven path.

As for callers, ConversionDetailsData names this object in its Serializable annotation, and ValidationRequestSerializer passes it as the serializer for its element 4. Both depend only on the object and its KSerializer contract, which keep their form. If the request is read by a sequential format, this nested structure probably takes the new branch as well, since decodeSequentially is asked of the decoder for this structure.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that 1.5 followed by null gives those two values in that order. A second case with two different non-null numbers would catch swapped indices. For the loop, tests should pin down input with only rate, input with targetAmount before rate, a repeated key, and an unknown index that still throws. A round trip through a positional format with a null rate and a non-null targetAmount is also worth having, because that is where a skipped element would shift the values.

@@ -2,6 +2,8 @@
  * Converts ConversionDetailsData to and from a two-element structure in which both numeric
  * elements are optional and nullable. deserialize starts both values at null, fills whichever
  * elements the decoder reports, and builds the object, so missing input yields the class defaults.
+ * A decoder that reads strictly in order is not asked for indices; both elements are then read
+ * directly, rate first, and both have to be present in the input.
  * serialize writes an element only when it is non-null or the encoder asks for defaults, which
  * keeps the output in a form deserialize can read back.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,32 +53,29 @@
 
         var rate: Double? = null
         var targetAmount: Double? = null
-        var keepReading = true
-        var bitMask = 0
-        while (keepReading) {
-            when (val elementIndex = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // An explicit null in the input is accepted and stored as null; if a key
-                    // appears twice, the last value read is kept.
-                    rate = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        Double.serializer(),
-                        rate
-                    )
-                    bitMask = bitMask or 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index has to be requested. Each
+            // element is read exactly once and has no previous value.
+            rate = readDoubleOrNull(input, 0, null)
+            targetAmount = readDoubleOrNull(input, 1, null)
+        } else {
+            var keepReading = true
+            var bitMask = 0
+            while (keepReading) {
+                when (val elementIndex = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // An explicit null in the input is accepted and stored as null; if a key
+                        // appears twice, the last value read is kept.
+                        rate = readDoubleOrNull(input, 0, rate)
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        targetAmount = readDoubleOrNull(input, 1, targetAmount)
+                        bitMask = bitMask or 2
+                    }
+                    -1 -> keepReading = false
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    targetAmount = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        Double.serializer(),
-                        targetAmount
-                    )
-                    bitMask = bitMask or 2
-                }
-                -1 -> keepReading = false
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
@@ -94,7 +94,8 @@
 
         // With default encoder settings a null rate is skipped, so ConversionDetailsData(1.5,
         // null) encodes only rate; a format set to encode defaults also writes the null
-        // targetAmount.
+        // targetAmount. A format whose decoder reads sequentially has to ask for defaults on both
+        // elements, because deserialize then reads both and cannot tell that one was skipped.
         if (output.shouldEncodeElementDefault(descriptor, 0) || data.rate != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
@@ -119,4 +120,14 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /** Reads the element at [index]; [previous] is the value already read for it, if any. */
+    private fun readDoubleOrNull(input: CompositeDecoder, index: Int, previous: Double?): Double? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            Double.serializer(),
+            previous
+        )
+    }
 }
